When progress is restored from the backup table, nothing reports how it went. Each backup row is written back to the word with the same id, but a row whose id no longer exists in the words table is silently dropped. The caller cannot tell whether a player's progress actually came back. It also cannot tell whether some of it was lost because words were renumbered or removed in a new version.

After a restore, the helper should be able to say how many backup rows were written back to a word and how many matched no word. Restored values and the backup tables stay exactly as they are.

Today `restoreBackup` reads every row of backup_words. For each row it runs the update on words through `db.execSQL` with an `Object[]` of arguments, and the word id goes last for the where clause. `execSQL` returns nothing, so the loop cannot learn whether the `where _id=?` matched a row. The existing comment already admits that a backup row whose id matches no word row updates nothing. That outcome is invisible to everyone above this method. The QuizSettings code builds this helper directly, so it is the natural place to ask afterwards how the restore went.

To get that information I need the number of rows each update affected. `SQLiteDatabase.execSQL` cannot provide it, but `SQLiteStatement.executeUpdateDelete()` returns exactly that count, and `db.compileStatement` builds such a statement from the same SQL text. So I compile the update once, before the loop starts. On each iteration I clear the bindings, bind the nine values in placeholder order, execute, and add one to either a restored counter or an unmatched counter. A side benefit is that the statement is compiled once rather than once per row, but that is not the point of the work.

I considered another approach: run a `select count(*)` on words for each id, or join backup_words against words once before the loop. Either means extra queries and a second notion of "matched" that could drift from what the update really does. Counting the affected rows of the update itself is the only figure that is true by construction. `update ... set hint1_use=?` also reports a row as affected even when the values written are identical to what is already there. That is what I want: the row was matched and restored.

One trap comes with the switch away from `execSQL`. Its argument array accepts a null and binds it as SQL NULL, but `SQLiteStatement.bindString` throws on a null value. The four text columns `cand_lett`, `lett_states`, `cand_lett_pos` and `input_pos` can easily be NULL for words the player never touched, and `cursor.getString` then returns null. I add a small private helper that calls `bindNull` for null and `bindString` otherwise, so those rows keep restoring NULL as they do now. The integer columns go through `bindLong`. `cursor.getInt` already turns NULL into 0, so nothing changes there either.

The counters are two private int fields with public getters. They are reset to zero at the start of every `restoreBackup` call, so a second restore on the same helper does not add to the first. When backup_words is empty, the `getCount() > 0` branch is skipped as before. The statement is never compiled and both counts read 0. If the query or an update throws, the counts keep whatever was tallied before the failure, and the exception still propagates unchanged. The compiled statement must be closed, so it goes next to `closeCursor` in the finally block, guarded against null for the empty-table and failed-query paths.

Take a backup holding rows with word_id 3 and 99, where the new words table only contains _id 3. Today both updates run, row 3 gets its progress back, and row 99 vanishes with no trace. With the new lines, the update for 3 reports one affected row and the one for 99 reports zero. The getters then return 1 restored and 1 unmatched, so the caller can decide whether to warn or log.

Take a second case: a backup row for word 5 with guess 1, score 40 and `cand_lett` NULL. Today `execSQL` writes NULL into cand_lett. With the new lines, the helper binds NULL at index 4, and the row ends with the same values as before and counts as restored.

The insert SQL, both create statements and the select order stay untouched, so backup_words keeps its schema and nothing already on disk is affected. The cursor indexes keep following the select list, with guessing still at index 7. I rewrite the comment about argument order to talk about bindings and the counters, since `execSQL` disappears. I also need the `SQLiteStatement` import.

A test should populate words and backup_words with one matching id, one orphan id, and one row with NULL text columns, then call the restore. It should check that the counts are 2 restored and 1 unmatched, that the NULL text stays NULL in words, and that an empty backup table leaves both counts at 0. It should also check that calling restore twice reports the second run's numbers rather than a running total.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import quiz.engine.db.backup.BackupDbHelper;
 
 public class WordsBackupHelper extends BackupDbHelper
 {
+    // Outcome of the most recent restoreBackup call; both start at zero for every restore.
+    private int restoredWordCount;
+    private int unmatchedWordCount;
+
     protected WordsBackupHelper(Context context, int version)
     {
         super(context, version);
@@ -33,6 +38,9 @@
     protected void restoreBackup(SQLiteDatabase db)
     {
         Cursor cursor = null;
+        SQLiteStatement updateStatement = null;
+        restoredWordCount = 0;
+        unmatchedWordCount = 0;
         try
         {
             // This select order differs from the insert order, so the cursor indexes below follow
@@ -41,6 +49,7 @@
             // An empty backup table skips the loop and changes nothing.
             if (cursor.getCount() > 0)
             {
+                updateStatement = db.compileStatement("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=? where _id=?");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast())
                 {
@@ -54,10 +63,27 @@
                     int guessing = cursor.getInt(7);
                     int hintUsed = cursor.getInt(8);
 
-                    String updateStatement = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=? where _id=?";
-                    // Arguments follow the placeholder order, with wordId last for the where
-                    // clause; a backup row whose id matches no word row updates nothing.
-                    db.execSQL(updateStatement, new Object[] {guess, guessing, score, candLetters, letterStates, candLetterPositions, inputPositions, hintUsed, wordId});
+                    // Bindings follow the placeholder order, with wordId last for the where
+                    // clause; a backup row whose id matches no word row updates nothing and is
+                    // counted as unmatched.
+                    updateStatement.clearBindings();
+                    updateStatement.bindLong(1, guess);
+                    updateStatement.bindLong(2, guessing);
+                    updateStatement.bindLong(3, score);
+                    bindText(updateStatement, 4, candLetters);
+                    bindText(updateStatement, 5, letterStates);
+                    bindText(updateStatement, 6, candLetterPositions);
+                    bindText(updateStatement, 7, inputPositions);
+                    updateStatement.bindLong(8, hintUsed);
+                    updateStatement.bindLong(9, wordId);
+                    if (updateStatement.executeUpdateDelete() > 0)
+                    {
+                        restoredWordCount++;
+                    }
+                    else
+                    {
+                        unmatchedWordCount++;
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -66,6 +92,10 @@
         {
             // Runs even when the query or an update throws.
             closeCursor(cursor);
+            if (updateStatement != null)
+            {
+                updateStatement.close();
+            }
         }
     }
 
@@ -78,4 +108,29 @@
     protected String getCreateTableSql() {
         return "CREATE TABLE IF NOT EXISTS words(_id INTEGER PRIMARY KEY, use_word TEXT, word_1 TEXT, hint TEXT, hint1_use INTEGER, category TEXT, diff_level INTEGER, enable INTEGER, stage INTEGER, guess INTEGER, guessing INTEGER, score INTEGER,skip integer, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT,  input_pos TEXT);";
     }
+
+    /** Number of backup rows whose progress was written back to a word row by the last restore. */
+    public int getRestoredWordCount()
+    {
+        return restoredWordCount;
+    }
+
+    /** Number of backup rows in the last restore whose word_id matched no row in words. */
+    public int getUnmatchedWordCount()
+    {
+        return unmatchedWordCount;
+    }
+
+    // bindString rejects null, so empty text columns are bound as SQL NULL instead.
+    private static void bindText(SQLiteStatement statement, int index, String value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindString(index, value);
+        }
+    }
 }
